The two-head link-mic panel loses anything that reaches it too early. If the admin is unknown when the panel is created, the first head stays empty. A linked user whose details are missing is only remembered, even once those details arrive. A request to animate is forgotten if the panel is hidden or my own setting is not loaded.

The panel should catch up by itself when member information arrives or when it is shown, and should stop reporting a linked user as pending once displayed. Clearing the links or stopping the page must cancel a waiting animation.

The panel is fed by several independent events: its own construction, the member list, avatar pushes, the show request and the link animation request. The present code treats each as if everything it depends on were already there. When that is not so, the event is dropped or parked, and nothing in these methods picks it up again.

The first case is the host. The constructor calls addMember with the result of findAdmin, and its comment says that a null admin is ignored and leaves both heads unbound. When the list comes in through setMembers, that method only offers display names, and only a head already bound to an id takes one. An empty first head therefore stays empty through setMembers, however complete the list is.

The second case is the linked user. setUserId with the mic on binds the member if the lookup succeeds; otherwise it stores the id in linkUserId. That id can be read back through getRoomId, so the owner of the panel probably retries at some point. Still, the panel holds both the waiting id and the incoming data, and making an outside class join the two is fragile. I would rather finish the job here and leave getRoomId usable for anyone who does retry.

The third case is the animation. setLinkEnabled returns at once when my setting is null, so the request vanishes. When the setting exists but the panel is GONE, updateLinkState keeps every animation off, and again nobody remembers the wish. A later setMicEnabled(true) starts the wave and resets the colours but never touches the head animation, so the wave moves while the heads stand still until somebody calls setLinkEnabled again.

For the host I ask findAdmin again, but only while the first head reports id 0. Picking the first special-role member out of the list is tempting, but several roles may count as special, and the constructor already trusts findAdmin to choose. I also check the role before binding late, because the second head holds the linked user and an admin record with an unexpected type must not push that person out. The retry happens when a list arrives and when the panel is shown.

For the linked user I move the successful half of setUserId into one helper, so the immediate and the late path do exactly the same things in the same order: bind, show the second head, show the panel, select seat 4 when my non-special setting carries that user id, then clear the waiting id. Two copies of that sequence would drift apart. The late path checks isMicOn first, the same condition setUserId uses, so a list that arrives with the mic off does not open the panel.

When resolving a waiting id from a list, I prefer the member the shared lookup returns and fall back to the entry in the list. The looked-up member is what setUserId would bind, while a list entry may carry less detail. The fallback matters if the list is delivered before the shared store is filled, which depends on ordering elsewhere that I still have to check. setRoomId gets the same treatment, since a successful lookup there proves that the member is now known.

For the animation I keep one boolean meaning that a start request is still owed. I do not store the computed result, because role and playback status can change between the request and the moment the panel appears. The rules move unchanged into a small predicate: a special role needs getKuqunLiveNofitySuccess, anyone else needs the live status or a playing live show. Both the direct call and the replay use it, so the answer reflects the state at the time the heads would start.

Take user 42, unknown when setUserId(42) runs with the mic on. Today linkUserId becomes 42, and a following setMembers containing 42 merely offers the name to heads that are not bound to it; getRoomId still gives 42. With the new behaviour the same setMembers finds 42, binds that member, asks for the panel to be shown and leaves linkUserId at 0. The names are pushed afterwards, so the freshly bound head receives its display name from the same list.

Now take setLinkEnabled(true) while the panel is GONE, followed by setMicEnabled(true), with the fragment allowing the link, the seat callback enabled and the playback rules satisfied. Today the wave runs and the heads receive false from the first call and nothing from the second. Afterwards the first call still leaves them off but records the request, and the second call replays it, so both heads and the wave get true. If the seat callback is disabled at that moment, the request simply stays owed and the wave behaves as it does today.

Replay must never make things worse than a plain show. If the playback rules fail when the panel is finally visible, the replay forgets the request and leaves everything alone, because stopping at that point would halt the wave that setMicEnabled has just started. A disabling call cancels whatever is owed, even when my setting is missing, although in that case it still does not touch the running views, as now. An enabling call on a visible panel whose rules fail stops the animation and is not remembered, which also matches today.

Cancellation needs care in two more places. clearLinks ends the link, so an owed animation has no meaning after it. onStop pauses the heads and stops the wave, and a member list that arrives later must not bring the animation back because of an old request, so I drop it there too. I leave linkUserId alone in onStop, since a caller may still read it on return; whether a list can arrive after the stop with the mic on is worth checking.

Compatibility looks fine. LinkLivePresenter creates the view with its fragment, itself as the callback and a container, and that constructor keeps its signature. No method of the callback interface changes shape. The visible difference for a caller is that getRoomId can return 0 earlier, after the panel has dealt with the user itself, and that seat 4 may then be selected during a member-list or avatar push. A retry guarded by a non-zero id would then have nothing left to do.

Tests should pin the orderings rather than the helpers: a null admin followed by a list binds the first head once, and a second list does not rebind it; a waiting user is shown from a list and from an avatar push, but not with the mic off; an enable while hidden animates on show; an enable with no setting animates once the setting exists and a list arrives. The negative cases matter just as much: enable then disable, clearLinks or onStop, followed by showing the panel, must leave the head animation untouched while the wave still starts.

@@ -1,11 +1,16 @@
 /*
  * Runs the two-head link-mic panel inflated from a view stub. The first head holds a special-role
- * member, and the admin is bound at construction; the second head holds the linked user. setUserId
- * binds the linked member while the mic is on, or keeps the id in linkUserId, read back by
- * getRoomId, when the member is not known yet. setMembers, onPlayUrl, setRoomId and
- * setSeatId(long) push name, avatar and tag updates to both heads, and each head ignores ids other
- * than its own. setMicEnabled shows or hides the panel and wave, while setLinkEnabled animates the
- * heads only when the panel is visible and the seat callback is enabled.
+ * member, and the admin is bound at construction, or later if it is not known by then; the second
+ * head holds the linked user. setUserId binds the linked member while the mic is on, or keeps the
+ * id in linkUserId, read back by getRoomId, when the member is not known yet. setMembers,
+ * onPlayUrl, setRoomId and setSeatId(long) push name, avatar and tag updates to both heads, and
+ * each head ignores ids other than its own. setMicEnabled shows or hides the panel and wave, while
+ * setLinkEnabled animates the heads only when the panel is visible and the seat callback is
+ * enabled.
+ *
+ * State that comes too early is caught up on: setMembers and setMicEnabled retry a missing admin
+ * and an animation request that could not run, and setMembers and setRoomId show a pending linked
+ * user as soon as the member is known.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive.doublelive;
 
@@ -51,6 +56,10 @@
     // 双人连麦时尚未获得信息的连麦用户 id
     private long linkUserId = 0;
 
+    // True while a setLinkEnabled(true) request still waits for my setting or for the panel to
+    // show; replayLinkAnimation carries it out.
+    private boolean linkAnimationPending = false;
+
     /**
      * inflate() runs unconditionally, so the stub must still be uninflated; the panel views are
      * looked up on parent only after it.
@@ -70,7 +79,8 @@
         secondHead.setOnClickListener(this);
         secondHead.setOnLongClickListener(this);
 
-        // findAdmin may give null, which addMember ignores, leaving both heads unbound.
+        // findAdmin may give null, which addMember ignores, leaving both heads unbound;
+        // bindHostIfMissing tries again when members arrive or the panel is shown.
         addMember(KuQunMembersManager.getInstance().findAdmin());
     }
 
@@ -89,10 +99,14 @@
 
     @Override
     public void setMembers(ArrayList<KuQunMember> members) {
-        // Null or empty lists are ignored. Each member's display name is offered to both heads,
-        // and only the head bound to that id takes it.
+        // Null or empty lists are ignored. Heads still waiting for their member are bound first, so
+        // the names below reach them too. Each member's display name is offered to both heads, and
+        // only the head bound to that id takes it.
         if (!CollectionUtils.isNotEmpty(members))
             return;
+        bindHostIfMissing();
+        showPendingLink(findPendingLinkMember(members));
+        replayLinkAnimation();
         for (KuQunMember member : members) {
             String displayName = KuqunUtils.getMemberDisplayName(member);
             onPlayUrl(displayName, member.getMemberId());
@@ -112,9 +126,10 @@
     @Override
     public void setRoomId(long memberId) {
         // Sends the looked-up avatar URL to both heads. An id with no known member changes
-        // nothing.
+        // nothing. A known member that is the pending linked user is shown first.
         KuQunMember member = KuQunMemberHelper.getMemberById(memberId);
         if (member != null) {
+            showPendingLink(member);
             firstHead.updateAvatar(member.getAvatarUrl(), memberId);
             secondHead.updateAvatar(member.getAvatarUrl(), memberId);
         }
@@ -123,19 +138,22 @@
     @Override
     public void setMicEnabled(boolean isLinking) {
         // A request to show is turned into a hide when the fragment cannot show the link live.
-        // Showing also resets both heads to the default theme colour through release before the
-        // wave starts.
+        // Showing also retries a missing admin and resets both heads to the default theme colour
+        // through release before the wave starts. An animation request that came while the panel
+        // was hidden is carried out last.
         if (isLinking)
             isLinking = chatFragment.canShowLinkLive();
 
         linkView.setVisibility(isLinking ? View.VISIBLE : View.GONE);
 
-        if (isLinking)
+        if (isLinking) {
+            bindHostIfMissing();
             release();
-        if (isLinking)
             waveView.setRunning(true);
-        else
+            replayLinkAnimation();
+        } else {
             waveView.setRunning(false);
+        }
     }
 
     @Override
@@ -145,15 +163,7 @@
             DebugLog.debug("KuqunLinkLiveView", "showDoubleLive --- linkMember:" + linkMember + " linkUserId:" + userId);
         if (KuqunGroupStatusManager.getInstance().isMicOn()) {
             if (linkMember != null) {
-                addMember(linkMember);
-                secondHead.setShown(true);
-                setMicEnabled(true);
-                MemberRoleUtils currentSetting = getCurrentSetting();
-                if (currentSetting != null && !MemberRoleUtils.isSpecialRole(currentSetting.role) && currentSetting.userId == userId) {
-                    if (seatCallback != null)
-                        seatCallback.onSeatSelected(4);
-                }
-                linkUserId = 0;
+                showLinkedMember(linkMember, userId);
             } else {
                 linkUserId = userId;
                 if (DebugLog.isDebug())
@@ -167,8 +177,9 @@
 
     @Override
     public void clearLinks() {
-        // Stops both head animations and the wave and drops any pending id; panel visibility is
-        // left as it is.
+        // Stops both head animations and the wave and drops any pending id or animation request;
+        // panel visibility is left as it is.
+        linkAnimationPending = false;
         firstHead.setAnimating(false);
         secondHead.setAnimating(false);
         waveView.setRunning(false);
@@ -213,7 +224,9 @@
 
     @Override
     public void onStop() {
-        // Pauses both head containers and stops the wave; each view is null-checked first.
+        // Pauses both head containers and stops the wave; each view is null-checked first. A
+        // waiting animation request is dropped so that a late member list cannot replay it.
+        linkAnimationPending = false;
         if (firstHead != null)
             firstHead.release();
         if (secondHead != null)
@@ -224,26 +237,16 @@
 
     @Override
     public void setLinkEnabled(boolean isEnabled) {
-        // Returns with no change when my setting is missing. Disabling always stops. Enabling
-        // follows the same role and playback rules as onLiveStateChanged, and then still depends
-        // on isShowing.
-        MemberRoleUtils currentSetting = KuQunMembersManager.getInstance().getMySetting();
+        // Leaves the views alone when my setting is missing, but an enabling request is then kept
+        // for later. Otherwise disabling always stops, and enabling follows canAnimateLink and
+        // still depends on isShowing. A disabling request also cancels a kept one.
+        linkAnimationPending = isEnabled;
+        MemberRoleUtils currentSetting = getCurrentSetting();
         if (currentSetting == null)
             return;
 
-        if (!isEnabled) {
-            updateLinkState(false);
-        } else if (MemberRoleUtils.isSpecialRole(currentSetting.role)) {
-            if (PlaybackServiceUtil.getKuqunLiveNofitySuccess()) {
-                updateLinkState(true);
-            } else {
-                updateLinkState(false);
-            }
-        } else if (PlaybackServiceUtil.getKuqunLiveStatus() || PlaybackServiceUtil.isKuqunPlayingLiveShow()) {
-            updateLinkState(true);
-        } else {
-            updateLinkState(false);
-        }
+        updateLinkState(isEnabled && canAnimateLink(currentSetting));
+        linkAnimationPending = isEnabled && !isShowing();
     }
 
     @Override
@@ -344,6 +347,28 @@
         return true;
     }
 
+    private boolean canAnimateLink(MemberRoleUtils setting) {
+        // Follows the same role and playback rules as onLiveStateChanged.
+        if (MemberRoleUtils.isSpecialRole(setting.role))
+            return PlaybackServiceUtil.getKuqunLiveNofitySuccess();
+        return PlaybackServiceUtil.getKuqunLiveStatus() || PlaybackServiceUtil.isKuqunPlayingLiveShow();
+    }
+
+    private void replayLinkAnimation() {
+        if (!linkAnimationPending)
+            return;
+        // The request keeps waiting until my setting is known and the panel is showing.
+        MemberRoleUtils currentSetting = getCurrentSetting();
+        if (currentSetting == null || !isShowing())
+            return;
+
+        linkAnimationPending = false;
+        // The rules are checked against the present state. When they fail nothing is stopped, so
+        // a wave just started by setMicEnabled keeps running.
+        if (canAnimateLink(currentSetting))
+            updateLinkState(true);
+    }
+
     private void updateLinkState(boolean isEnabled) {
         if (isEnabled) {
             // Enabling animates only when isShowing holds. For example, a GONE panel keeps every
@@ -365,6 +390,51 @@
         return isVisibility && seatCallback.isEnabled();
     }
 
+    private void bindHostIfMissing() {
+        if (firstHead.getMemberUserId() != 0)
+            return;
+        // The role is checked here because addMember would put any other member in the second head
+        // and replace the linked user.
+        KuQunMember admin = KuQunMembersManager.getInstance().findAdmin();
+        if (admin != null && MemberRoleUtils.isSpecialRole(admin.getMemberType()))
+            addMember(admin);
+    }
+
+    private KuQunMember findPendingLinkMember(ArrayList<KuQunMember> members) {
+        if (linkUserId == 0)
+            return null;
+        // The looked-up member is preferred, as in setUserId; the list entry is the fallback.
+        KuQunMember knownMember = KuQunMemberHelper.getMemberById(linkUserId);
+        if (knownMember != null)
+            return knownMember;
+        for (KuQunMember member : members) {
+            if (member.getMemberId() == linkUserId)
+                return member;
+        }
+        return null;
+    }
+
+    private void showPendingLink(KuQunMember member) {
+        // Does nothing unless member is the pending linked user and the mic is still on.
+        if (member == null || linkUserId == 0 || member.getMemberId() != linkUserId)
+            return;
+        if (KuqunGroupStatusManager.getInstance().isMicOn())
+            showLinkedMember(member, linkUserId);
+    }
+
+    private void showLinkedMember(KuQunMember linkMember, long userId) {
+        // Shared by setUserId and showPendingLink; afterwards no linked user is pending.
+        addMember(linkMember);
+        secondHead.setShown(true);
+        setMicEnabled(true);
+        MemberRoleUtils currentSetting = getCurrentSetting();
+        if (currentSetting != null && !MemberRoleUtils.isSpecialRole(currentSetting.role) && currentSetting.userId == userId) {
+            if (seatCallback != null)
+                seatCallback.onSeatSelected(4);
+        }
+        linkUserId = 0;
+    }
+
     private void kickMember(KuQunMember member) {
         // Hands the member, which may be null after a failed lookup, to the seat callback's
         // onMemberSelected.
